The Yandex native adapter treats app-install ads and content ads through two copies of the same logic. Both load callbacks copy icon, favicon fallback, main image and the six texts line for line. Both renderView branches repeat the code that decides which ImageView to register for the icon and media views. Any fix made in one copy can silently miss the other, and the two ad kinds would then show different assets or register different views. Consolidate this so that both ad kinds share one path for asset copying and one for image-view resolution. Nothing a caller observes may change.

The adapter copies assets in two places today. In onAppInstallAdLoaded it reads the ad's NativeAdAssets, takes the icon or falls back to the favicon, adds the main image when present, then adds six texts: title, body, call to action, sponsored, age and warning. onContentAdLoaded does the same thing inside its required-views check, indented one level deeper. The two copies differ only in which ad object they read from and in a couple of comments. Each copy is roughly thirty lines, and inside each copy the nested icon/favicon branch writes out the ImageAsset construction twice, built from bitmap, width and height every time.

renderView has the same problem. Once the ad view is created and inserted into the host, both the content branch and the app-install branch work out the icon ImageView the same way. An AdClientIconView gives its wrapped view, a plain ImageView is used as it is, and anything else is ignored. Both branches then do the matching job for the media view with AdClientMediaView. That is about twenty lines of identical unwrapping per branch. The only part that really differs is the setter target, because adView has a different static type in each branch.

The risk is drift rather than a bug that exists today. Right now the copies agree. But a later change, such as a different fallback for the icon or unwrapping a new wrapper view type, has to be made in four places. A reviewer has no quick way to see that the app-install and content paths are meant to stay identical.

For the assets I plan a private copyAssets(NativeAdAssets) that both callbacks call in place of their inline blocks. I also plan a small addImageAssetIfPresent(AssetType, NativeAdImage) that adds an ImageAsset built from getBitmap, getWidth and getHeight when the image is non-null. The icon logic becomes "take getIcon, fall back to getFavicon when it is null, add if present". That is equivalent to the current nested if/else. When the icon is non-null it is added and the favicon is never read. When it is null and the favicon is non-null, the favicon is added under ICON_IMAGE. When both are null, nothing is added. The main image goes through the same helper under MAIN_IMAGE. The texts are added in the same order as before, with no null check, as the existing comment states.

I pass NativeAdAssets and not the ad itself. getAdAssets is already called on both NativeAppInstallAd and NativeContentAd in this file. I would rather not rely on the generic ad type exposing the same method without checking the SDK. Each callback keeps its own getAdAssets() call, so the helper needs nothing beyond what the file already uses.

Order in the callbacks matters, and I keep it. Assets are copied first. yandexNativeAd is assigned only after that, and then onReceivedAd is called. The comment saying the ad is stored only after all its assets are copied stays true, because copyAssets returns before the assignment. In the content callback the isRequiredViewsPresent and MEDIA_VIEW check still wraps everything. A content ad whose views are missing still copies no assets and still reports "[YANDEX] [NATIVE]: required views not present".

For renderView I plan two static helpers, unwrapIconImageView and unwrapMediaImageView, and I call them once, right after the media view lookup and its video check. The two ImageView results are held in locals, iconImageView and mediaImageView, and each branch then only does "if non-null, call the setter". I keep two helpers rather than one general unwrapper on purpose. The current code unwraps only AdClientIconView for the icon and only AdClientMediaView for the media view. A single helper that accepted either wrapper for either slot would register a view in a case where the current code registers nothing. The order of the instanceof tests also stays the same, wrapper type first and then ImageView, so a wrapper that happened to extend ImageView still resolves to its wrapped view.

Moving the unwrapping ahead of the yandexNativeAd null check and ahead of insertAdNetworkAdView is the one placement decision I need to justify. The views themselves, iconView and mainImageView, are already looked up at the top of renderView, before both of those steps, so nothing about which views are found changes. What moves earlier is the getImageView call on the wrappers, which is probably a plain getter with no side effect. If the ad has been destroyed, the method still throws "[YANDEX] Network response destroyed" before any ad view is created or inserted. The only difference is that two getters have run first.

I am deliberately not folding the text-view registration into shared code. NativeContentAdView and NativeAppInstallAdView are separate classes in the imports here. The setters for title, body, call to action, age, sponsored and warning are called on each one's own static type. Sharing those calls would mean relying on a common Yandex base class or interface that I have not confirmed exists with those methods. Each of those registrations is already a single instanceof check and one call, so the duplication left there is shallow. The deep duplication is in the image handling, and that is what this removes.

Here is a concrete example. Take an app-install ad whose getIcon() returns null and whose getFavicon() returns an image with width 16 and height 16. Today the else branch in onAppInstallAdLoaded adds an ImageAsset with that bitmap, 16 and 16 under ICON_IMAGE. With the change, copyAssets sees the null icon, switches to the favicon, and addImageAssetIfPresent adds the same ImageAsset under ICON_IMAGE. If getImage() returns null in that same ad, no MAIN_IMAGE is added in either version. A content ad with the same assets and all required views bound gets exactly the same assets, because it now runs through the same helper rather than a parallel copy.

A second example is in renderView. Say the binder maps ICON_VIEW to a plain ImageView and MEDIA_VIEW to an AdClientMediaView. Today either branch registers the ImageView itself as the icon and the media view's getImageView() result as the image. With the change, unwrapIconImageView returns the ImageView and unwrapMediaImageView returns the wrapped view, and the branch registers those two. If MEDIA_VIEW is bound to a TextView instead, the current code builds a null imageView and skips setImageView. The new helper returns null, and the branch skips the setter the same way.

I check the surrounding comments as well. The comment at the top of renderView says a plain ImageView icon is not loaded but is still handed to the Yandex view below. That stays true, because loadIcon is still called only for AdClientIconView and the unwrapped ImageView is still registered. The comment in the content branch that explained the icon unwrapping moves into the helper's doc comment, and the branch gets a shorter note that a null image view is left unregistered. Nothing public changes: no signatures, no listener calls, no exception texts and no call to setSupportNetworkHasPrivacyIcon. Nothing visible to other classes is renamed.

A test should fix the asset set for each ad kind. With mocked NativeAdAssets, it should check icon present, icon absent with favicon present, both absent, main image absent, and null texts, for both callbacks. It should assert the same ICON_IMAGE, MAIN_IMAGE and text assets come out, and that the content callback adds nothing when a required view is unbound. For renderView, it should bind plain ImageViews, wrapper views and non-image views into both view slots. It should then check which ImageView reaches setIconView and setImageView for both ad kinds, and that a destroyed adapter still throws before any ad view is inserted.

@@ -80,6 +80,64 @@
 		return yandexNativeAd instanceof NativeContentAd;
 	}
 
+	/**
+	 * Copies the images and texts of a loaded ad into the base class's assets. Both load callbacks
+	 * use it, so app-install and content ads yield the same asset set. The favicon serves as a
+	 * fallback when the ad has no icon; if both are null, no ICON_IMAGE asset is added. Texts are
+	 * passed exactly as Yandex returns them, with no null check here.
+	 */
+	private void copyAssets(@NonNull NativeAdAssets assets) {
+		NativeAdImage iconImage = assets.getIcon();
+		if (iconImage == null) {
+			iconImage = assets.getFavicon();
+		}
+		addImageAssetIfPresent(AssetType.ICON_IMAGE, iconImage);
+		addImageAssetIfPresent(AssetType.MAIN_IMAGE, assets.getImage());
+
+		addTextAsset(AssetType.TITLE_TEXT, assets.getTitle());
+		addTextAsset(AssetType.DESCRIPTION_TEXT, assets.getBody());
+		addTextAsset(AssetType.CALL_TO_ACTION_TEXT, assets.getCallToAction());
+		addTextAsset(AssetType.SPONSORED_TEXT, assets.getSponsored());
+		addTextAsset(AssetType.AGE_TEXT, assets.getAge());
+		addTextAsset(AssetType.WARNING_TEXT, assets.getWarning());
+	}
+
+	/**
+	 * Adds the image under the given type with its own bitmap, width and height. A null image adds
+	 * nothing.
+	 */
+	private void addImageAssetIfPresent(AssetType type, NativeAdImage image) {
+		if (image != null) {
+			addImageAsset(type, new ImageAsset(image.getBitmap(), image.getWidth(), image.getHeight()));
+		}
+	}
+
+	/**
+	 * The icon may be an AdClientIconView that wraps an ImageView, or a plain ImageView. Any other
+	 * view type, or no view, gives null and is not registered with the Yandex view.
+	 */
+	private static ImageView unwrapIconImageView(View iconView) {
+		if (iconView instanceof AdClientIconView){
+			return ((AdClientIconView) iconView).getImageView();
+		} else if (iconView instanceof ImageView) {
+			return (ImageView) iconView;
+		}
+		return null;
+	}
+
+	/**
+	 * The media view may be an AdClientMediaView that wraps an ImageView, or a plain ImageView. Any
+	 * other view type, or no view, gives null and is not registered with the Yandex view.
+	 */
+	private static ImageView unwrapMediaImageView(View mediaView) {
+		if (mediaView instanceof AdClientMediaView){
+			return ((AdClientMediaView) mediaView).getImageView();
+		} else if (mediaView instanceof ImageView) {
+			return (ImageView) mediaView;
+		}
+		return null;
+	}
+
 	@Override
 	protected boolean loadInUiThread() {
 		return false;
@@ -113,37 +171,9 @@
 
 			@Override
 			public void onAppInstallAdLoaded(@NonNull NativeAppInstallAd appInstallAd) {
-				NativeAdAssets assets = appInstallAd.getAdAssets();
-				// The favicon serves as a fallback when the ad has no icon. If both are null, no
-				// ICON_IMAGE asset is added.
-				NativeAdImage iconImage = assets.getIcon();
-				if (iconImage != null) {
-					addImageAsset(AssetType.ICON_IMAGE,
-						new ImageAsset(iconImage.getBitmap(),
-								iconImage.getWidth(),
-								iconImage.getHeight()));
-				} else {
-					iconImage = assets.getFavicon();
-					if (iconImage != null) {
-						addImageAsset(AssetType.ICON_IMAGE,
-							new ImageAsset(iconImage.getBitmap(), iconImage.getWidth(),
-									iconImage.getHeight()));
-					}
-				}
-
-				NativeAdImage mainImage = assets.getImage();
-				if (mainImage != null) {
-					addImageAsset(AssetType.MAIN_IMAGE,
-						new ImageAsset(mainImage.getBitmap(), mainImage.getWidth(),
-								mainImage.getHeight()));
-				}
-				// Texts are passed exactly as Yandex returns them, with no null check here.
-				addTextAsset(AssetType.TITLE_TEXT, assets.getTitle());
-				addTextAsset(AssetType.DESCRIPTION_TEXT, assets.getBody());
-				addTextAsset(AssetType.CALL_TO_ACTION_TEXT, assets.getCallToAction());
-				addTextAsset(AssetType.SPONSORED_TEXT, assets.getSponsored());
-				addTextAsset(AssetType.AGE_TEXT, assets.getAge());
-				addTextAsset(AssetType.WARNING_TEXT, assets.getWarning());
+				// Icon with favicon fallback, main image and the six texts, shared with the
+				// content-ad callback below.
+				copyAssets(appInstallAd.getAdAssets());
 
 				// The ad is stored only after all its assets are copied and just before success is
 				// reported, so renderView never sees an ad whose assets are missing.
@@ -160,34 +190,7 @@
 				// and yandexNativeAd keeps its previous value. App-install ads above get no such
 				// check.
 				if (isRequiredViewsPresent() && getNativeAd().isViewBound(AdClientNativeAdBinder.ViewType.MEDIA_VIEW)) {
-					NativeAdAssets assets = contentAd.getAdAssets();
-					NativeAdImage iconImage = assets.getIcon();
-					if (iconImage != null) {
-						addImageAsset(AssetType.ICON_IMAGE,
-							new ImageAsset(iconImage.getBitmap(),
-									iconImage.getWidth(),
-									iconImage.getHeight()));
-					} else {
-						iconImage = assets.getFavicon();
-						if (iconImage != null) {
-							addImageAsset(AssetType.ICON_IMAGE,
-								new ImageAsset(iconImage.getBitmap(), iconImage.getWidth(),
-										iconImage.getHeight()));
-						}
-					}
-
-					NativeAdImage mainImage = assets.getImage();
-					if (mainImage != null) {
-						addImageAsset(AssetType.MAIN_IMAGE,
-							new ImageAsset(mainImage.getBitmap(), mainImage.getWidth(),
-									mainImage.getHeight()));
-					}
-					addTextAsset(AssetType.TITLE_TEXT, assets.getTitle());
-					addTextAsset(AssetType.DESCRIPTION_TEXT, assets.getBody());
-					addTextAsset(AssetType.CALL_TO_ACTION_TEXT, assets.getCallToAction());
-					addTextAsset(AssetType.SPONSORED_TEXT, assets.getSponsored());
-					addTextAsset(AssetType.AGE_TEXT, assets.getAge());
-					addTextAsset(AssetType.WARNING_TEXT, assets.getWarning());
+					copyAssets(contentAd.getAdAssets());
 
 					yandexNativeAd = contentAd;
 
@@ -263,6 +266,11 @@
 			}
 		}
 
+		// The image views handed to the Yandex view are resolved once here and shared by both ad
+		// kinds, so the content and app-install branches register exactly the same views.
+		ImageView iconImageView = unwrapIconImageView(iconView);
+		ImageView mediaImageView = unwrapMediaImageView(mainImageView);
+
 		// Null when no load has succeeded or destroy() has run. The caller gets an exception
 		// instead of a bind.
 		if (yandexNativeAd == null){
@@ -296,30 +304,13 @@
 			AdClientNativeAdRenderer.insertAdNetworkAdView(v, adView, true);
 			
 
-			// The icon may be an AdClientIconView that wraps an ImageView, or a plain ImageView.
-			// Any other view type is not registered.
-			if (iconView != null) {
-				ImageView imageView = null;
-				if (iconView instanceof AdClientIconView){
-					imageView = ((AdClientIconView) iconView).getImageView();
-				} else if (iconView instanceof ImageView) {
-					imageView = (ImageView) iconView;
-				}
-				if (imageView != null) {
-					adView.setIconView(imageView);
-				}
-			}
-
-			if (mainImageView != null) {
-				ImageView imageView = null;
-				if (mainImageView instanceof AdClientMediaView){
-					imageView = ((AdClientMediaView) mainImageView).getImageView();
-				} else if (mainImageView instanceof ImageView) {
-					imageView = (ImageView) mainImageView;
-				}
-				if (imageView != null) {
-					adView.setImageView(imageView);
-				}
+			// Either image view is null when nothing suitable is bound; it is then left
+			// unregistered.
+			if (iconImageView != null) {
+				adView.setIconView(iconImageView);
+			}
+			if (mediaImageView != null) {
+				adView.setImageView(mediaImageView);
 			}
 
 			View titleView = getNativeAd().getRenderer()
@@ -375,30 +366,12 @@
 			// app-install bind call.
 			NativeAppInstallAdView adView = new NativeAppInstallAdView(v.getContext().getApplicationContext());
 			AdClientNativeAdRenderer.insertAdNetworkAdView(v, adView, true);
-			
-
-			if (iconView != null) {
-				ImageView imageView = null;
-				if (iconView instanceof AdClientIconView){
-					imageView = ((AdClientIconView) iconView).getImageView();
-				} else if (iconView instanceof ImageView) {
-					imageView = (ImageView) iconView;
-				}
-				if (imageView != null) {
-					adView.setIconView(imageView);
-				}
-			}
-
-			if (mainImageView != null) {
-				ImageView imageView = null;
-				if (mainImageView instanceof AdClientMediaView){
-					imageView = ((AdClientMediaView) mainImageView).getImageView();
-				} else if (mainImageView instanceof ImageView) {
-					imageView = (ImageView) mainImageView;
-				}
-				if (imageView != null) {
-					adView.setImageView(imageView);
-				}
+
+			if (iconImageView != null) {
+				adView.setIconView(iconImageView);
+			}
+			if (mediaImageView != null) {
+				adView.setImageView(mediaImageView);
 			}
 
 			View titleView = getNativeAd().getRenderer()
